The support report dialog offers no way to withdraw a share link without immediately creating another one. Let a signed-in user revoke the current link on its own, see a confirmation, and create a new one later if needed.

Replacing a link also misbehaves. If the old link is revoked but the new upload fails, the dialog keeps the dead link as if it still worked. It should drop that link, say what happened and allow creating a new one. Replacing should clear the previous status message, and the progress label should name the request that is running.

The dialog has two network actions today. Create uploads the report and stores the resulting link in shared. Refresh calls refreshSharedReport, which revokes the old link and then uploads the report again. Revocation therefore exists only as the first half of a replacement. A user who sent the link to the wrong person, or whose problem is solved, can only swap it for another live link. The service call for revoking is already in use, so what is missing is an action in the dialog and somewhere to show its outcome.

Refresh also has a weakness of its own. refreshSharedReport is one suspend call inside runCatching, so the click handler learns only whether the whole sequence succeeded. If the revoke returns Ok and the upload then throws, the handler goes to onFailure and sets a message, but it never touches shared. The dialog then holds a link that the service has already withdrawn.

That state is hard to leave. Create is enabled only when shared is null, so it stays disabled. Refresh can be pressed again, but it starts by revoking the same link a second time. The service probably answers that with something other than Ok, and okOrThrow stops there before any new link is created. The user would be left with a dead link and a refresh that keeps failing.

A concrete run shows the difference. Suppose create has produced link A and operationEpoch is 1. The user presses Refresh, so expectedEpoch is 2. The revoke succeeds and the upload fails. Under the present lines shared is still A, the message is "Не удалось обновить ссылку", and Create is disabled. Under the new lines shared becomes null as soon as the revoke returns. The message is "Старая ссылка отозвана, новую создать не удалось", and Create is enabled again for a signed-in user.

If the revoke itself fails in the same run, the old link should stay, because nothing confirms that it is gone. In that case onRevoked is never called, shared remains A and the message is still "Не удалось обновить ссылку". So the failure text depends on how far the request got, and a local revoked flag inside the coroutine records exactly that.

I considered having refreshSharedReport return a result that describes the partial outcome, or throw a special exception after a successful revoke. Both would work, but both delay the news until the upload finishes. A callback between the two steps lets the dialog drop the link at the moment it dies. It also suits the standalone revoke, which performs the same first step and simply stops after it.

A third action would normally mean a third copy of the same block. Create and Refresh each record the token generation and the epoch, launch the coroutine, compare both values and choose a message. The copies have already drifted: Create clears message first, while Refresh leaves the previous text on screen. I would move this sequence into one local function, startOperation, and let each button supply only its request. Refresh then starts with a clean status line like the others.

The function is local to the composable because it reads and writes the remembered state directly. Moving it to the top level would mean passing every state holder as a parameter or introducing a state class, which is more than this change needs. The helpers that talk to LauncherServicesApi stay private functions at the bottom, and the revoke call becomes revokeSharedReport so that both actions use the same one.

The plain busy flag is no longer enough. The label on the create button reads "Отправляем…" whenever busy is true, which would be wrong while a link is being revoked. I would store the running operation instead and derive busy from it, so the buttons that test busy need no change. A small enum holds the progress text and the failure text of each operation. The creation texts stay as they are, and replacement gets "Обновляем…" as its progress text.

The progress text stays on the create button on purpose. During a replacement shared becomes null partway through, so Refresh and Revoke leave the dialog while the upload is still running, because they are composed only when a link exists. A progress label on either of them would vanish with it. The create button is always composed there, so it can report every operation from start to finish.

The epoch rule must hold for the callback as well. Suppose the account changes while a revoke is in flight: the effect bumps operationEpoch, cancels the job and resets the dialog. If onRevoked still ran after that, it must not clear a link that belongs to the new state. It therefore writes shared only when operationEpoch still equals expectedEpoch. The account effect has to clear running where it used to clear busy, for the same reason as before: the superseded coroutine returns before it gets that far.

The token generation needs a slightly different rule. Today a changed generation silently drops the result, and I keep that for new links and for messages. A confirmed revocation is a fact about the old link whichever session is current, so onRevoked does not check the generation. If the generation changes during a standalone revoke, the link disappears without a confirmation, which is better than showing a link that no longer works.

The standalone revoke is simple in the normal case. With link A present, pressing "Отозвать" sets running to REVOKE and the create button shows "Отзываем…". When the service answers Ok, shared becomes null and the message reads "Ссылка отозвана". The user can then press Create whenever a new link is wanted. On any other answer the link stays and the message is "Не удалось отозвать ссылку", so the user can try again.

Tests should pin down the partial replacement first: a successful revoke followed by a failed upload leaves no link, shows the specific message and enables Create. A failed revoke must keep the link and start no upload. A successful standalone revoke must clear the link and show the confirmation, and an account change during any of the three operations must leave the reset dialog untouched. It is also worth checking that the label on the create button matches the operation that is running, including after the link has been dropped halfway through a replacement.

@@ -1,12 +1,12 @@
 /*
  * Shows a button that opens a dialog presenting a diagnostic report, which the user can copy to
  * the clipboard, save to a file or upload to get a share link. The share link can also be revoked
- * and replaced. Dialog state lives in remembered Compose state: open, busy, the current link, the
- * last status message, an operation counter and the running upload job. Uploads run in the
- * composition's coroutine scope through the private helpers at the bottom, which call
- * LauncherServicesApi with a token from TokenSession. Each upload records the counter value and
- * the token generation when it starts, and its result is applied only if both still match when it
- * finishes.
+ * on its own or replaced. Dialog state lives in remembered Compose state: open, the running
+ * operation, the current link, the last status message, an operation counter and the current job.
+ * Link requests run in the composition's coroutine scope through the private helpers at the
+ * bottom, which call LauncherServicesApi with a token from TokenSession. Each request records the
+ * counter value and the token generation when it starts, and its result is applied only if both
+ * still match when it finishes; a confirmed revocation needs only the counter to match.
  */
 package ru.torrazo.launcher.ui.component
 
@@ -74,7 +74,9 @@
     // initiallyOpen is read only on first composition; later changes to the parameter are ignored
     // because remember has no key.
     var open by remember { mutableStateOf(initiallyOpen) }
-    var busy by remember { mutableStateOf(false) }
+    // The link request in progress, or null when idle; it also selects the progress label.
+    var running by remember { mutableStateOf<LinkOperation?>(null) }
+    val busy = running != null
     // This is keyed on report and accountKey, so a new report or account drops a stored link on
     // recomposition, while message and open survive.
     var shared by remember(report, accountKey) {
@@ -82,12 +84,12 @@
     }
     var message by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // Incremented at the start of each upload and on account change; a coroutine that finds a
+    // Incremented at the start of each link request and on account change; a coroutine that finds a
     // different value on completion treats itself as superseded. Example: create starts with epoch
     // 1, the account changes and makes it 2, and create finishes, sees 2 ≠ 1 and returns without
     // touching any state.
     var operationEpoch by remember { mutableLongStateOf(0L) }
-    // Only the most recent upload job is kept, which is enough because busy disables starting a
+    // Only the most recent request job is kept, which is enough because busy disables starting a
     // second one.
     var operation by remember { mutableStateOf<Job?>(null) }
     // LaunchedEffect also runs on first composition; comparing with this remembered key makes that
@@ -104,11 +106,51 @@
             operationEpoch += 1L
             operation?.cancel()
             open = false
-            // busy must be cleared here because the superseded coroutine returns before its own
-            // busy = false.
-            busy = false
+            // running must be cleared here because the superseded coroutine returns before its own
+            // running = null.
+            running = null
             message = null
             shared = null
+        }
+    }
+
+    // Starts a link request and applies its outcome. The request calls onRevoked as soon as the
+    // service has revoked the current link, so a dead link is dropped even if a later step fails.
+    fun startOperation(
+        kind: LinkOperation,
+        request: suspend (onRevoked: () -> Unit) -> SharedReport?,
+    ) {
+        running = kind
+        message = null
+        val expectedGeneration = TokenSession.generation
+        val expectedEpoch = operationEpoch + 1L
+        operationEpoch = expectedEpoch
+        operation = scope.launch {
+            var revoked = false
+            // The helpers throw both when no token is available and when the service answers with
+            // anything but Ok; runCatching makes both a failure result.
+            val result = runCatching {
+                request {
+                    revoked = true
+                    if (operationEpoch == expectedEpoch) shared = null
+                }
+            }
+            // Drop results of superseded operations; a stale job must not clear running either.
+            if (operationEpoch != expectedEpoch) return@launch
+            running = null
+            // If the token session changed during the request, the result is dropped silently, but
+            // the dialog is usable again.
+            if (TokenSession.generation != expectedGeneration) return@launch
+            result
+                .onSuccess {
+                    shared = it
+                    if (kind == LinkOperation.REVOKE) message = "Ссылка отозвана"
+                }
+                .onFailure {
+                    message = if (revoked)
+                        "Старая ссылка отозвана, новую создать не удалось" else
+                        kind.failureText
+                }
         }
     }
 
@@ -268,78 +310,30 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Create is enabled only when signed in, idle and no link exists yet; after
-                    // success it stays disabled and Refresh takes over.
+                    // Create is enabled only when signed in, idle and no link exists; while there
+                    // is a link, Refresh and Revoke take over.
                     TextButton(
                         onClick = {
-                            busy = true
-                            message = null
-                            val expectedGeneration = TokenSession.generation
-                            val expectedEpoch = operationEpoch + 1L
-                            operationEpoch = expectedEpoch
-                            operation = scope.launch {
-                                // createSharedReport throws both when no token is available and
-                                // when the service answers with anything but Ok; runCatching makes
-                                // both a failure result.
-                                val result = runCatching {
-                                    createSharedReport(report)
-                                }
-                                // Drop results of superseded operations.
-                                if (operationEpoch != expectedEpoch) return@launch
-                                // busy is cleared only by the current operation, so a stale job
-                                // cannot re-enable the buttons during a newer one.
-                                busy = false
-                                // If the token session changed during the request, the result is
-                                // dropped silently: no link and no message, but the dialog is
-                                // usable again.
-                                if (TokenSession.generation != expectedGeneration) {
-                                    return@launch
-                                }
-                                result
-                                    .onSuccess { shared = it }
-                                    .onFailure {
-                                        message = "Не удалось создать ссылку"
-                                    }
+                            startOperation(LinkOperation.CREATE) {
+                                createSharedReport(report)
                             }
                         },
                         enabled = authenticated && !busy && shared == null,
                         colors = actionColors,
                     ) {
-                        // busy is shared by create and refresh, so this label also reads
-                        // "Отправляем…" while a refresh runs.
+                        // Progress of every operation is shown here, because Refresh and Revoke
+                        // disappear as soon as the link is dropped.
                         Text(
-                            text = if (busy) "Отправляем…" else "Создать ссылку",
+                            text = running?.progressText ?: "Создать ссылку",
                         )
                     }
                     if (shared != null) {
-                        // The current link is captured as old before launching; unlike create,
-                        // this does not clear the previous message.
+                        // The current link is captured as old before launching.
                         TextButton(
                             onClick = {
                                 val old = shared ?: return@TextButton
-                                busy = true
-                                val expectedGeneration =
-                                    TokenSession.generation
-                                val expectedEpoch = operationEpoch + 1L
-                                operationEpoch = expectedEpoch
-                                operation = scope.launch {
-                                    val result = runCatching {
-                                        // Revoke runs first and then a new upload; a failure in
-                                        // either step leaves shared unchanged and shows the update
-                                        // failure message.
-                                        refreshSharedReport(old, report)
-                                    }
-                                    // Drop results of superseded operations.
-                                    if (operationEpoch != expectedEpoch) return@launch
-                                    busy = false
-                                    if (TokenSession.generation != expectedGeneration) {
-                                        return@launch
-                                    }
-                                    result
-                                        .onSuccess { shared = it }
-                                        .onFailure {
-                                            message = "Не удалось обновить ссылку"
-                                        }
+                                startOperation(LinkOperation.REFRESH) { onRevoked ->
+                                    refreshSharedReport(old, report, onRevoked)
                                 }
                             },
                             enabled = !busy,
@@ -347,6 +341,23 @@
                         ) {
                             Text(
                                 text = "Обновить",
+                            )
+                        }
+                        // Withdraws the link without a replacement; Create is available again.
+                        TextButton(
+                            onClick = {
+                                val old = shared ?: return@TextButton
+                                startOperation(LinkOperation.REVOKE) { onRevoked ->
+                                    revokeSharedReport(old)
+                                    onRevoked()
+                                    null
+                                }
+                            },
+                            enabled = !busy,
+                            colors = actionColors,
+                        ) {
+                            Text(
+                                text = "Отозвать",
                             )
                         }
                     }
@@ -373,10 +384,27 @@
 private suspend fun createSharedReport(report: DiagnosticReport): SharedReport =
     LauncherServicesApi.share(accessToken(), report).okOrThrow()
 
-/** Обновить ссылку: отозвать старую и отправить отчёт заново. */
-private suspend fun refreshSharedReport(old: SharedReport, report: DiagnosticReport): SharedReport {
-    // okOrThrow stops here on a non-Ok revoke, so no new link is created.
+/** Действие со ссылкой: надпись на время запроса и сообщение о неудаче. */
+private enum class LinkOperation(val progressText: String, val failureText: String) {
+    CREATE("Отправляем…", "Не удалось создать ссылку"),
+    REFRESH("Обновляем…", "Не удалось обновить ссылку"),
+    REVOKE("Отзываем…", "Не удалось отозвать ссылку"),
+}
+
+/** Отозвать ссылку; любой ответ, кроме Ok, — исключение. */
+private suspend fun revokeSharedReport(old: SharedReport) {
     LauncherServicesApi.revoke(accessToken(), old).okOrThrow()
+}
+
+/** Обновить ссылку: отозвать старую, сообщить об этом через onRevoked и отправить отчёт заново. */
+private suspend fun refreshSharedReport(
+    old: SharedReport,
+    report: DiagnosticReport,
+    onRevoked: () -> Unit,
+): SharedReport {
+    // revokeSharedReport throws here on a non-Ok revoke, so no new link is created.
+    revokeSharedReport(old)
+    onRevoked()
     return createSharedReport(report)
 }
 
